An order with a zero order price that is paid entirely in coins shows its coin amount as ordinary currency in the order list, so it reads like a cash charge. Such orders should show the coin text, as fully coin-paid orders with a positive price already do.

The price text is built in two steps. The first picks the coin wording when the coin fee equals a positive order price, and otherwise passes the order price to AppUtils.formatCurrency. The second step handles rows whose order price is 0 but whose fees add up to something: it overwrites the text with the sum of coinFee and totalFee, always through formatCurrency. That second step never asks whether the sum contains any money. The coin rule above it cannot help, because it requires an order price greater than 0.

Take orderPrice 0, coinFee 3 and totalFee 0. Today the first step gives formatCurrency(0) and the second replaces it with formatCurrency(3), so three coins are presented as a money amount. With the change the row reads "3.00个心币". With orderPrice 0, coinFee 3 and totalFee 5 the text is the currency form of 8 both before and after, since part of that order is not coins and the sum is the only figure the present code offers for it.

I decide this inside the zero-price branch by checking whether totalFee is 0. The branch already guarantees a positive sum, so a zero totalFee means the whole amount is coins. Loosening the first condition to accept a zero price would be wrong: a row with every amount at 0 would then turn into coin text, and the second step would still overwrite the case I care about. Since the coin wording is now needed in two places, I give it one small helper so the two texts cannot drift apart. It keeps the same format string and two decimals.

The comment saying coin text appears only for a positive order price stops being true, so it has to be reworded along with the one on the zero-price branch. A test should pin down four rows: coins only at price 0, coins plus money at price 0, money only at price 0, and all amounts 0. Only the first should differ from today. The existing 12.5 coin example should still give "12.50" with its suffix.

@@ -84,25 +84,28 @@
 
                     orderItem.orderPrice.set(listItemBean.getOrderPrice());
 
-                    // The coin text is used only when the coin fee equals a positive order price.
+                    // A positive order price gets the coin text only when the coin fee equals it.
                     // For example, coinFee 12.5 and orderPrice 12.5 give "12.50" with the coin
                     // suffix, while coinFee 5 and orderPrice 12.5 give
                     // AppUtils.formatCurrency(12.5).
                     String priceString =
                             listItemBean.getCoinFee() == listItemBean.getOrderPrice()
                                     && listItemBean.getOrderPrice() > 0?
-                                    String.format("%.2f个心币",
-                                    listItemBean.getCoinFee()) :
+                                    formatCoins(listItemBean.getCoinFee()) :
                                     AppUtils.formatCurrency(listItemBean.getOrderPrice());
 
                     orderItem.orderPriceStr.set(priceString);
 
                     // A zero order price with fees present replaces the text above with the fee
-                    // sum. For example, orderPrice 0, coinFee 3 and totalFee 5 format as 8.
+                    // sum. For example, orderPrice 0, coinFee 3 and totalFee 5 format as 8. When
+                    // totalFee is 0 the sum is all coins, so it gets the coin text instead.
                     if(listItemBean.getOrderPrice() == 0 &&
                             listItemBean.getCoinFee() + listItemBean.getTotalFee() > 0)
                     {
-                        orderItem.orderPriceStr.set(AppUtils.formatCurrency(listItemBean.getCoinFee() + listItemBean.getTotalFee()));
+                        orderItem.orderPriceStr.set(
+                                listItemBean.getTotalFee() == 0 ?
+                                        formatCoins(listItemBean.getCoinFee()) :
+                                        AppUtils.formatCurrency(listItemBean.getCoinFee() + listItemBean.getTotalFee()));
                     }
 
                     // For service code 100000, any status below 3 is raised to 3, so a status of 1
@@ -137,4 +140,9 @@
         super.onError(e);
         callback.loadFailure(e.getMessage());
     }
+
+    // Formats an amount paid in coins, for example 3 as "3.00" with the coin suffix.
+    private static String formatCoins(double coinFee) {
+        return String.format("%.2f个心币", coinFee);
+    }
 }
